When a note refers to an image file that has been deleted, moved or damaged, its tile in the thumbnail row comes out completely empty. The user sees a gap, sometimes with a delete icon floating in it, and a screen reader still announces an ordinary photo.

A tile whose image can't be decoded should be clearly recognisable as a photo that can't be shown, both visually and to accessibility services. It should keep its place and size in the row, and its delete icon should work as before. Readable images must look and behave as they do today.

ImageItem decodes the file with decodeSampledBitmapFromPath, remembers the result as bitMap, and passes that value straight to data() on an ImageRequest.Builder. Nothing between those two steps asks whether decoding produced anything. The header comment says that NoteImages already leaves out blank paths, so the case still open is a path that has text in it but no readable picture behind it.

That case is ordinary for this row. The list holds file paths, and a file can be removed, moved, or left half written while the path that names it survives. Android's bitmap decoding reports such a file by returning null rather than by throwing. I expect decodeSampledBitmapFromPath to pass that null on, but this still has to be checked, because the fix depends on it.

With a null bitMap, the present code builds a request that has no data. Coil treats this as a failed request, and the builder sets no error drawable, so the painter has nothing to draw. The Image still fills its tile, and the tile has no content of its own to fall back on. The result is a transparent square, which looks like a layout fault rather than a lost photo.

The accessibility side is wrong in a different way. The Image carries the description "照片" whatever the painter ends up showing, so a screen reader announces a photo where there is none. A purely visual fix would leave that false statement in place. The fallback therefore needs its own description, and the "照片" description should belong only to tiles that have a bitmap.

The simplest place to decide is right after decoding, because a null bitMap already says everything needed. I branch on it inside the tile: null leads to a placeholder, and anything else leads to the existing Image with the same painter, description, modifier and content scale. Readable pictures therefore take exactly the same path through Coil as they do now.

Configuring an error drawable on the request is the obvious alternative, since the builder is already there. It would fix the look, but the Image would still call itself "照片" unless I also inspected the painter's state. It would also need a drawable, and I would rather not add or assume one for a grey square. Sending a null through the image loader only to learn that it is null is also a detour.

Dropping the tile altogether, as happens for blank paths, is the other option the code suggests. I reject it because the delete icon lives on the tile. If the tile vanished, the user could no longer remove the dead entry from this row, and the photo would seem to have disappeared without explanation. Keeping the tile makes the loss visible and leaves a way to clean it up.

The placeholder is a small private composable called MissingImage, drawn with Canvas. It paints a light grey background, then a darker square outline in the middle with one diagonal line through it. Its semantics give the description "照片无法显示" and the Image role, so accessibility services still treat it as an image, but as one that can't be displayed.

Take a readable photo at height 90 and density 2.0. heightPx is 180, decoding returns a bitmap, and the Image draws it with ContentScale.Crop, today and afterwards alike. Now take a path whose file is gone, at the same height and density. Today bitMap is null, the tile is transparent, and the description is "照片". With the branch in place, the tile is grey with the struck-through frame, and the description is "照片无法显示".

The drawing has to suit any height the caller passes, so the frame is 0.4 of the smaller dimension of the canvas. In the 90 dp tile the inner area is 82 dp, which is 164 px at density 2.0. The frame is then 65.6 px wide and starts 49.2 px from the left and top. The delete icon covers the 40 px square in the top-end corner, so the two do not touch.

In a much smaller tile they can overlap. At 40 dp the inner area is 32 dp and the frame reaches 22.4 dp from the left, while the 20 dp icon starts at 12 dp. This is acceptable because the icon is composed after the placeholder and therefore stays on top and tappable, just as it sits on top of a picture. The icon's own code keeps its alignment, size and callback, and only the comment above it needs to mention the placeholder.

One limit remains. The decoded result is remembered by path and pixel size, so a null is remembered as well. If a file appears later under the same path while its tile is still in the composition, the placeholder stays until the path or the size changes or the tile is composed afresh. The empty tile has the same limit today. Watching the file system would be a separate feature, so I leave the remember keys alone.

Several comments need attention because they describe the tile's content. The header should say what happens to an undecodable file, and the note above bitMap should say that the value can be null. The preview passes names such as "note_default_poster_1", which are not real file paths, so its tiles should now show the placeholder. That makes the existing preview a convenient check of the new appearance, and its comment should say so.

A Compose test should pass one readable file and one path that doesn't exist, with delete icons shown. It should find exactly one node described as "照片" and one described as "照片无法显示". Tapping the second tile's icon should still report position 1 through onRemoveImage. A further case with showRemoveButton false should show the placeholder without any "移除照片" node, which pins down that the icon does not depend on whether decoding succeeded.

@@ -2,12 +2,15 @@
  * Shows a row of square thumbnails that scrolls sideways, one for each image file path in a list,
  * with an optional delete icon on each. NoteImages walks the list and hands each non-blank path to
  * ImageItem. ImageItem decodes a scaled-down bitmap from the path, loads it through Coil and crops
- * it into a rounded tile. Tapping a tile's delete icon reports that image's position in the
- * caller's list through onRemoveImage.
+ * it into a rounded tile. If the file is missing or can't be decoded, the tile shows MissingImage
+ * instead, so the entry stays visible and can still be removed. Tapping a tile's delete icon
+ * reports that image's position in the caller's list through onRemoveImage.
  */
 package com.teldano.w.calculator5.note
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -81,7 +92,8 @@
     // gives 180 px.
     val heightPx = with(LocalDensity.current) { height.dp.roundToPx() }
     // Remembered by path and pixel size, so the file is decoded again only when one of them
-    // changes. Width and height are both heightPx because the tile is square.
+    // changes. Width and height are both heightPx because the tile is square. The result is null
+    // when the file is missing or isn't a readable image.
     val bitMap = remember(image, heightPx) { image.decodeSampledBitmapFromPath(heightPx, heightPx) }
     // The size is set before the padding, so the tile takes height dp overall and the picture
     // inside is 8 dp smaller. The clip comes after the padding, so the rounded corners follow the
@@ -94,20 +106,25 @@
             contentAlignment = Alignment.TopStart
     ) {
 
-        // Crop scaling fills the whole square without distortion and trims any overflow.
-        Image(
-                painter = rememberImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                                .data(bitMap)
-                                .build()
-                ),
-                contentDescription = "照片",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-        )
+        if (bitMap == null) {
+            // Without a bitmap Coil would draw nothing and leave an empty gap in the row.
+            MissingImage(modifier = Modifier.fillMaxSize())
+        } else {
+            // Crop scaling fills the whole square without distortion and trims any overflow.
+            Image(
+                    painter = rememberImagePainter(
+                            ImageRequest.Builder(LocalContext.current)
+                                    .data(bitMap)
+                                    .build()
+                    ),
+                    contentDescription = "照片",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+            )
+        }
 
-        // The 20 dp delete icon sits in the top-end corner over the picture. It has no ripple, and
-        // each tap calls onRemove.
+        // The 20 dp delete icon sits in the top-end corner over the picture or its placeholder. It
+        // has no ripple, and each tap calls onRemove.
         if (showRemoveButton)
             Image(
                     painter = painterResource(id = R.drawable.note_icon_delete_pic),
@@ -123,11 +140,43 @@
     }
 }
 
+// Placeholder for a picture that can't be decoded: a grey area with a struck-through frame in the
+// middle. The frame is measured from the available size, so it suits any tile height.
+@Composable
+private fun MissingImage(modifier: Modifier = Modifier) {
+    val frameColor = Color(0xFF9E9E9E)
+    Canvas(
+            modifier = modifier
+                    .background(Color(0xFFE0E0E0))
+                    .semantics {
+                        contentDescription = "照片无法显示"
+                        role = Role.Image
+                    }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val frameSize = size.minDimension * 0.4f
+        val left = (size.width - frameSize) / 2f
+        val top = (size.height - frameSize) / 2f
+        drawRect(
+                color = frameColor,
+                topLeft = Offset(left, top),
+                size = Size(frameSize, frameSize),
+                style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+                color = frameColor,
+                start = Offset(left, top + frameSize),
+                end = Offset(left + frameSize, top),
+                strokeWidth = strokeWidth
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NoteImagesPreview() {
     // The preview shows four entries with delete icons visible, and its remove callback does
-    // nothing.
+    // nothing. The entries aren't real file paths, so the tiles show the placeholder.
     AppTheme {
         NoteImages(images = mutableListOf<String>().apply {
             add("note_default_poster_1")
